A grade timeline term bean cannot be kept in step with a native timeline that already exists. Writing into one skips a null title and an empty course list, so a term that has lost its title or its last course still shows the old values on the native side. In the other direction, native values can only be read while a bean is being constructed. Let an existing bean be refreshed from a native timeline, and let a bean be written so that a removed title and removed courses are cleared. Existing conversions and construction must behave as they do today.

The bean moves a term between Java and the native side, but both directions are shaped for one-shot use. Writing goes through convertToNativeObject, whose comment says that a null id or title and a null or empty course list are skipped, leaving the native values as they were. Reading happens only in the constructor that takes an InstGradeBaseTimeline. That is enough for a fresh object on either side and not for a pair that lives on and changes.

The write side loses information. Take a native timeline titled "Fall" with courses A and B, and a bean with the same id, a null title and an empty course list. After convertToNativeObject the native object still says "Fall" and still holds A and B, because the size check fails and setCourses is never reached. The bean says there are no courses, the native object says there are two, and nothing tells the caller.

The present lines are also not quite consistent about this. A list holding a single null entry has size 1, so it passes the check, the null is dropped in the loop, and setCourses receives an empty list. So an empty list already reaches the native setter in one odd case, which gives me some confidence that it is an acceptable argument. Only the plain empty list cannot get there.

The tempting fix is to drop the size check in convertToNativeObject. I don't want that. Its comment promises the skipping, and toNativeObject runs through it on a newly allocated object. I know that the timeline response class builds its native list from toNativeObject, and a native timeline whose courses were never set may well differ from one whose courses were set to an empty list. Callers that rely on a partial write would also start losing data. The skipping write therefore stays, and the clearing write becomes a separate method, overwriteNativeObject, chosen by name.

overwriteNativeObject starts by calling convertToNativeObject, so everything the bean does have is written by the same code as before. It then handles only what that call left alone: a null title becomes an empty string, and a null or empty course list becomes an empty native list. For the example above, the native title ends up as "" and the courses as an empty list. With a title of "Spring" and one course C, neither extra branch runs and the outcome equals that of convertToNativeObject.

I choose an empty string over passing null to SetTitle because the present code takes care never to hand a null title across, and I have no ground for assuming the native setter tolerates one. The price is a small asymmetry: a null title that is written this way and read back probably arrives as "" and not as null. The comment on the method states that the empty string is what gets written.

The id is treated differently on purpose. A null termId is still skipped even in the overwriting write, because the id says which term the native object stands for, and blanking it would turn an update into a loss of identity. The landing flag needs nothing new, since it is a plain boolean and is written on every conversion.

Both writes need the list of native courses, so the loop moves into a private toNativeCourses. It keeps the order, drops null entries, and returns an empty list when the bean's list is null. That null case matters only to the overwriting write, because convertToNativeObject still checks for null and for size before it asks. A bean holding A, null and B still gives the native side two courses, A then B, and a list of one null still gives an empty one.

For reading, the constructor's body becomes fillFromNativeObject and the constructor simply calls it. One routine then defines what it means for a bean to match a native timeline. A null or zero-address source returns early, as the constructor does now: a new bean keeps its defaults, and an existing bean keeps what it had. I considered blanking the bean instead, but an absent source says nothing about the term, and wiping good values because of it seems worse than leaving them.

The course part cannot be moved over unchanged. The constructor appends to a list it knows is empty and returns early when the native course collection is null or has a zero address. On a bean already holding A and B, appending a native A and C would give A, B, A, C, and the early return would leave A and B in place for a timeline that has no courses. So the refresh collects into a new list and always assigns it, which gives A, C in the first case and an empty list in the second. For construction this comes to the same contents as today, and courses is still never null afterwards.

Using a new list instead of clearing the old one matters because getCourses hands out the field itself and setCourses stores the caller's list by reference. Clearing in place would empty a list that a screen might be walking through or that somebody else passed in. The consequence is that a caller has to ask getCourses again after a refresh, and the comment says that the earlier list keeps its entries. I make the method final because a constructor calls it, and an override would otherwise run before a subclass has set up its own fields.

Tests should pin both the new behaviour and what must not move. On the write side: convertToNativeObject with an empty list leaves existing native courses alone, overwriteNativeObject empties them, a null title turns into "", and a null id leaves the native id as it was. On the read side: refreshing a bean twice from the same timeline does not double its courses, a timeline without courses empties the bean's list, a null source changes nothing, and a list fetched before the refresh is untouched. These probably need the native library loaded, or a stand-in for the timeline class.

@@ -3,6 +3,8 @@
  * copies itself into a native InstGradeBaseTimeline and can be filled from one. toNativeObject
  * allocates a fresh native object and delegates to convertToNativeObject. The second constructor
  * reads in the other direction and leaves defaults when the source is null or empty.
+ * fillFromNativeObject does the same read on an existing bean, and overwriteNativeObject also
+ * carries a removed title or an emptied course list over to a native object that holds values.
  */
 package com.melnofen.mobile.inst.model.grade.bean;
 
@@ -21,7 +23,7 @@
     /**
      * A null id or title, or a null or empty course list, is skipped, leaving those native values
      * as they were; the landing flag is always written. Null course entries are dropped, so [A,
-     * null, B] gives the native side two courses.
+     * null, B] gives the native side two courses. Use overwriteNativeObject to clear what is missing.
      */
     public void convertToNativeObject(InstGradeBaseTimeline nativeObj){
         if(getTermId() != null){
@@ -35,13 +37,29 @@
         nativeObj.SetIsLandingTerm(isLandingTerm());
 
         if(getCourses() != null && getCourses().size() > 0){
-            ArrayList<Course> courses= new ArrayList<>();
-            for(int i = 0; i < getCourses().size(); i++){
-                if(getCourses().get(i) != null)
-                    courses.add(getCourses().get(i).toNativeObject());
+            nativeObj.setCourses(toNativeCourses());
+        }
+    }
+
+    /**
+     * Makes this bean match the native timeline, replacing whatever it held before. A null or
+     * zero-address source changes nothing. The courses go into a new list, so a list taken from
+     * getCourses earlier keeps its entries. Final because the constructor calls it.
+     */
+    public final void fillFromNativeObject(InstGradeBaseTimeline nativeObj){
+        if(nativeObj == null || nativeObj.isNull())
+            return;
+        this.termId = nativeObj.GetTermId();
+        this.title = nativeObj.GetTitle();
+        this.landingTerm = nativeObj.GetIsLandingTerm();
+
+        ArrayList<CourseBean> filledCourses = new ArrayList<>();
+        if(nativeObj.GetCourses() != null && !nativeObj.GetCourses().isNull()){
+            for(Course nativeCourse : nativeObj.getCourses()){
+                filledCourses.add(new CourseBean(nativeCourse));
             }
-            nativeObj.setCourses(courses);
         }
+        this.courses = filledCourses;
     }
 
     public ArrayList<CourseBean> getCourses() {
@@ -60,6 +78,23 @@
         return landingTerm;
     }
 
+    /**
+     * Makes an existing native timeline match this bean, including what the bean no longer has: a
+     * null title is written as an empty string and a null or empty course list as an empty list. A
+     * null id is still skipped, because the id says which term the native object stands for.
+     */
+    public void overwriteNativeObject(InstGradeBaseTimeline nativeObj){
+        convertToNativeObject(nativeObj);
+
+        if(getTitle() == null){
+            nativeObj.SetTitle("");
+        }
+
+        if(getCourses() == null || getCourses().isEmpty()){
+            nativeObj.setCourses(toNativeCourses());
+        }
+    }
+
     public void setCourses(ArrayList<CourseBean> _courses) {
         courses = _courses;
     }
@@ -74,6 +109,18 @@
 
     public void setTitle(String _title) {
         title = _title;
+    }
+
+    /** Native copies of the courses in list order, without null entries; empty if there are none. */
+    private ArrayList<Course> toNativeCourses(){
+        ArrayList<Course> nativeCourses = new ArrayList<>();
+        if(getCourses() == null)
+            return nativeCourses;
+        for(CourseBean course : getCourses()){
+            if(course != null)
+                nativeCourses.add(course.toNativeObject());
+        }
+        return nativeCourses;
     }
 
     public InstGradeBaseTimeline toNativeObject(){
@@ -91,20 +138,6 @@
      * rather than null.
      */
     public InstGradeBaseTimelineBean(InstGradeBaseTimeline nativeObj){
-        if(nativeObj == null || nativeObj.isNull())
-            return;
-        this.termId = nativeObj.GetTermId();
-        this.title = nativeObj.GetTitle();
-        this.landingTerm = nativeObj.GetIsLandingTerm();
-
-        //Courses
-        if (nativeObj.GetCourses() == null || nativeObj.GetCourses().isNull()){
-            return;
-        }
-        // Each native course becomes one CourseBean appended to the already initialised list.
-        for (Course nativeCourse:nativeObj.getCourses()){
-            CourseBean course = new CourseBean(nativeCourse);
-            this.courses.add(course);
-        }
+        fillFromNativeObject(nativeObj);
     }
 }
